A download that breaks off can only be started again from the first byte. The download calls take nothing but a URL and hand back only the body, so a caller that already holds most of a large file on a poor connection has to fetch all of it again.

We want a caller to be able to continue from the bytes it has stored. It must learn where the returned bytes belong, and it must never join pieces of two different versions of a file. When continuing is impossible, it should get the whole file. Existing downloads must behave as before.

Both `download` and `downloadPrivate` take a single `@Url` parameter and are declared to return `ResponseBody`. With that signature the caller has no way to ask for a part of a file, because there is no place for a `Range` header. Even if such a header were sent, the answer would be unusable, since a bare `ResponseBody` hides the status code and the response headers. The caller could not tell a 206 that continues its file from a 200 that starts again at byte 0.

That second point decides the shape of the change. Adding an optional range parameter to `download` looks smaller, but it leaves the caller guessing where to write the bytes. A server is free to ignore `Range` and answer 200 with everything, and appending that to a partial file corrupts it silently. So I need a call that returns the full Retrofit `Response`, and I leave the two existing functions with the signatures and results they have.

The new endpoint function is `downloadRange`, with the same `@Streaming` and `@GET` annotations, the URL, and two nullable headers, `Range` and `If-Range`. Retrofit omits a header whose value is null, so one declaration covers both a partial and a full request. Because it returns `Response`, a non-success status no longer throws from this one call. The opening comment says that such a status always surfaces as an exception, so that sentence needs to name the exception to the rule.

I don't want every caller to interpret status codes, so the logic goes into `downloadFrom`, which returns a `DownloadPart`. I make it a top-level extension rather than a function with a body inside `AhzyApi`. Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles, and whether a Kotlin interface body even becomes a real default method depends on compiler settings. An extension avoids that question and is still called as `ahzyApi.downloadFrom(...)`.

The most serious hazard is a file that changes on the server between two attempts. `If-Range` exists for this: the server sends the partial answer only if the validator still matches, and otherwise it sends the whole new file. `DownloadPart` therefore carries a validator for the caller to store next to its partial file. I take the `ETag`, but `If-Range` requires a strong one, so an `ETag` beginning with `W/` is skipped in favour of `Last-Modified`. If the caller has no validator, `downloadFrom` requests the whole file instead of joining bytes it cannot verify.

Take a file of 1000 bytes of which 500 are stored, with the validator `"v1"`. Today the only request possible is a plain GET, which delivers all 1000 bytes again. With `downloadFrom(url, 500, "\"v1\"")` the request carries `Range: bytes=500-` and the matching `If-Range`. A server that supports ranges answers 206 with `Content-Range: bytes 500-999/1000`. The result then has `startOffset` 500 and `totalLength` 1000, and its body holds the last 500 bytes.

Now suppose the same call is made after the file has been replaced by one of 1200 bytes. The validator does not match, the server answers 200, and the result has `startOffset` 0 and `totalLength` 1200, provided the server states the length. The caller has to write from `startOffset` and discard what it stored. For that reason the documentation tells it to use that field and not the offset it passed in.

A 416 answer means that the requested offset lies at or beyond the end of the file, for example offset 1000 in a file of 1000 bytes. Throwing would leave the caller with a partial file that fails in the same way on every attempt. I make one further request without a range instead, so the caller gets the whole file. This costs a repeated transfer if the file was in fact complete, but a caller can avoid it by comparing its stored size with `totalLength` before it calls.

A 206 still has to be checked. If `Content-Range` is missing, has an unexpected form, or starts at a byte other than the requested one, the position of the data is uncertain. In that case I close the body and throw `ProtocolException`, which is an `IOException`, so code that handles network failures probably catches it already. The total may legally be `*`, and then `totalLength` is -1, the same value that `contentLength()` gives for an unknown length.

For other failures I keep the behaviour that callers expect from a download. A Retrofit `Response` with a non-success status has a null `body()`, so a null body leads to `HttpException(response)`, which is also what Retrofit throws for a suspend function that returns the body directly. A 404 therefore looks the same through `downloadFrom` as through `download`. A negative offset is a programming error, and `require` rejects it before any request is made.

The rest of the program obtains `AhzyApi` from Koin and calls its endpoint functions, none of which change. One more abstract function matters only to a hand-written implementation of the interface. Retrofit probably builds the only one, but any test fake still has to be checked. The caller must also close the returned body, as it has to with the streaming calls today.

Tests against a local mock HTTP server should pin down the headers as well as the results. Offset 0 or a null validator must send neither `Range` nor `If-Range`. A matching 206 must give the requested offset, a 200 must give 0, and a 416 must lead to exactly one further request without a range. I would also cover a 206 whose range starts at the wrong byte, a total of `*`, a weak `ETag` with and without `Last-Modified`, and a 404 that surfaces as `HttpException`.

@@ -4,8 +4,9 @@
  * implementation against the address from Url, and its interceptor adds the shared headers to
  * every call. Each function must run in a coroutine and suspends until the response has been
  * converted to its declared type. A non-success HTTP status surfaces as an exception from the
- * call, not as a return value. The nested data classes are the shapes of several of these
- * responses.
+ * call, not as a return value; only downloadRange answers with the whole Response instead. The
+ * nested data classes are the shapes of several of these responses, and DownloadPart is the
+ * result of the downloadFrom extension at the end of the file.
  */
 package com.welsalia.common.net
 
@@ -38,6 +39,8 @@
 import com.welsalia.common.data.bean.UserGoodTokenInfo
 import com.welsalia.statistics.db.entity.StatisticsEntity
 import okhttp3.ResponseBody
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -46,6 +49,8 @@
 import retrofit2.http.Query
 import retrofit2.http.Streaming
 import retrofit2.http.Url
+import java.net.HttpURLConnection
+import java.net.ProtocolException
 
 /**
  * The maker's backend: accounts, goods and orders, ads, update, feedback and statistics.
@@ -263,13 +268,26 @@
     suspend fun download(@Url url: String): ResponseBody
 
     /**
-     * Declared exactly like download; only the URL passed differs.
+     * Declared exactly like download; only the URL passed differs. Both always start at the first
+     * byte, while downloadFrom can continue from a later one.
      */
     @Streaming
     @GET
     suspend fun downloadPrivate(@Url url: String): ResponseBody
 
     /**
+     * A null range or ifRange is omitted from the headers. The whole Response is returned, so a
+     * non-success status does not throw here; downloadFrom interprets the status for the caller.
+     */
+    @Streaming
+    @GET
+    suspend fun downloadRange(
+        @Url url: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") ifRange: String?
+    ): Response<ResponseBody>
+
+    /**
      * channel goes in the query, and the list of entities is sent as a JSON array body.
      */
     @POST("api/statistics")
@@ -313,7 +331,60 @@
     data class PayOrderResp(val orderId: String, val payInfo: String)
 
     /**
+     * body holds the bytes from startOffset onwards and must be closed by the caller. totalLength
+     * is the size of the whole file, or -1 when it is unknown. validator identifies this version
+     * of the file for a later downloadFrom; when it is null, the download cannot be continued.
+     */
+    data class DownloadPart(
+        val body: ResponseBody,
+        val startOffset: Long,
+        val totalLength: Long,
+        val validator: String?
+    )
+
+    /**
      * Both fields are nullable, so content must be checked before iterating.
      */
     data class PageResp<T>(val content: List<T>?, val pageInfo: PageInfo?)
 }
+
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+private val CONTENT_RANGE = Regex("""bytes (\d+)-\d+/(\d+|\*)""")
+
+/**
+ * Continues a download from the byte at offset. validator is the one from the DownloadPart that
+ * the stored bytes came from. The whole file comes back when offset is 0, when validator is null,
+ * when the file has changed, or when the server does not serve the range, so the caller must write
+ * at DownloadPart.startOffset and not at offset. A non-success status surfaces as an exception, as
+ * in download.
+ */
+suspend fun AhzyApi.downloadFrom(url: String, offset: Long, validator: String?): AhzyApi.DownloadPart {
+    require(offset >= 0) { "offset must not be negative: $offset" }
+    val resuming = offset > 0 && validator != null
+    var response = downloadRange(
+        url,
+        if (resuming) "bytes=$offset-" else null,
+        if (resuming) validator else null
+    )
+    if (resuming && response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+        response = downloadRange(url, null, null)
+    }
+    // A Response with a non-success status has no body.
+    val body = response.body() ?: throw HttpException(response)
+    var startOffset = 0L
+    var totalLength = body.contentLength()
+    if (response.code() == HttpURLConnection.HTTP_PARTIAL) {
+        val contentRange = response.headers()["Content-Range"]
+        val match = contentRange?.let { CONTENT_RANGE.matchEntire(it) }
+        if (match == null || match.groupValues[1].toLongOrNull() != offset) {
+            body.close()
+            throw ProtocolException("Unexpected Content-Range for offset $offset: $contentRange")
+        }
+        startOffset = offset
+        totalLength = match.groupValues[2].toLongOrNull() ?: -1L
+    }
+    // If-Range accepts only a strong ETag.
+    val strongETag = response.headers()["ETag"]?.takeUnless { it.startsWith("W/") }
+    return AhzyApi.DownloadPart(body, startOffset, totalLength, strongETag ?: response.headers()["Last-Modified"])
+}
